When setBgImageBitmap is called with a max width or height of 0 or less, the bitmap is still shown but loses its proportions. It is stretched over the whole container, or squeezed into whatever size the previous image left behind. Such a call should show the complete image, centered and undistorted within the container, with black bands where it does not reach. The method should keep returning null in that case, and calls with a usable box should keep their size, look and return value. A warped preview misrepresents what was scanned.

The image view is created with the FIT_XY scale type, which stretches a bitmap to the bounds of the view regardless of its shape. The existing comment says so openly: the aspect ratio is kept only by the sizes that setBgImageBitmap computes. That is sound as long as a size is computed. When maxWidth or maxHeight is 0 or negative, the method sets the bitmap, skips the whole sizing block and returns null, so nothing protects the proportions any more.

What the user then sees depends on history. If the view is fresh or has just been cleared, its params are MATCH_PARENT in both directions, and the bitmap is pulled over the full container. If an earlier image was fitted, the view still carries the width and height of that image, because after creation only the sizing block and clear ever write them here. The new bitmap is then forced into a rectangle that belongs to a different picture.

Two inputs make this concrete. Take a container of 800 by 1200 and a first call with a 1000 by 500 bitmap and a max size of 0 by 0. Today the view fills the container and the bitmap is drawn 800 by 1200, three times too tall for its width. With the new behaviour the view still fills the container, but the bitmap is drawn 800 by 400 in the middle, and the call returns null both before and after.

The second input is the stale one. Suppose the view was left at 800 by 400 by an earlier landscape image, and a 500 by 1000 bitmap arrives with a max height of 0. Today it is squashed into 800 by 400. Afterwards the view goes back to filling the 800 by 1200 container and the bitmap is drawn 600 by 1200, with black on both sides. The container already has a black background for such bands, so they need no extra work.

The platform already offers what the fallback needs: FIT_CENTER scales a bitmap up or down as a whole and centers it in the view. Combined with MATCH_PARENT params it fits the image to the container at layout time, which matters because a caller with no usable box has probably asked before anything was measured. The alternative the method suggests, substituting getWidth and getHeight of the container for the bad max values, fails at exactly that moment, since those are also 0 before the first layout. Rejecting the call and showing nothing would be worse, because today the bitmap does appear.

I considered using FIT_CENTER everywhere and dropping FIT_XY. With a usable box the view has whole-pixel sizes, and the returned Point is what the caller bases its offsets on. FIT_CENTER could leave a sliver of a pixel along one side, so the drawn image would no longer match that Point exactly. Keeping FIT_XY for that path leaves its rendering as it is. It does mean the scale type has to be set on every successful sizing, because a previous call may have switched it to the fallback; setting it once at creation is no longer enough.

The fallback is params plus scale type, and the two must travel together, so I put them in one private method. Creation uses it as the starting state, and clear uses it in place of its own copy of the MATCH_PARENT params. After clear the bitmap is null, so the scale type has no visible effect there, and the centering rule makes no difference to a view that fills its parent. The cast to RelativeLayout params in the sizing path stays valid, since the shared method creates that same type.

Returning null stays as it is on purpose. MultiCodesGuideContainer passes the result of setBgImageBitmap straight on, so a Point invented for the fallback would reach code that today gets null. It would also be a guess, since the container may not have a size yet. The contract deserves to be written on the method, together with the fact that the image is displayed nonetheless. The class comment needs the same correction, as it currently promises a fitted size without qualification.

A null bitmap combined with an unusable box is harmless today: the view is emptied and null comes back. That remains true, because the fallback never reads the bitmap's dimensions. A box with only one bad side, such as 800 by 0, takes the fallback as well, since the sizing condition requires both values to be positive.

A test should cover the transitions more than single calls. It should fit an image in a valid box, call again with a 0 height, and check for a null result, MATCH_PARENT in both directions and FIT_CENTER. It should then call with a valid box once more and check that the scale type is FIT_XY and that the view's width and height equal the returned Point. A first-ever call with negative values and a valid call straight after clear complete the set.

@@ -1,8 +1,10 @@
 /*
  * Holds one image scaled to fit inside a given box, centered on a black background, and stays
  * hidden until a caller shows it. The ImageView is created lazily on the first setBgImageBitmap.
- * That method returns the fitted size so the caller can work out offsets. clear returns the image
- * view to filling the parent, drops the bitmap and removes any margin set on this container.
+ * That method returns the fitted size so the caller can work out offsets. When the given box has no
+ * usable size, the image is fitted inside this container instead and the method returns null. clear
+ * returns the image view to filling the parent, drops the bitmap and removes any margin set on this
+ * container.
  */
 package com.alipay.scansdkdemo.widget.v2ui;
 
@@ -33,22 +35,17 @@
 
     private void initViews() {
         bgImg = new ImageView(getContext());
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // FIT_XY stretches the bitmap to the view bounds, so the aspect ratio is kept only by the
-        // sizes that setBgImageBitmap computes.
-        bgImg.setScaleType(ImageView.ScaleType.FIT_XY);
-        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        addView(bgImg, layoutParams);
+        // The view fills this container until setBgImageBitmap gets a usable box.
+        fitInsideContainer();
+        addView(bgImg);
         // The black fills the bands around the fitted image.
         setBackgroundColor(Color.BLACK);
     }
 
     public void clear() {
         if (bgImg != null) {
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            bgImg.setLayoutParams(layoutParams);
+            // Drops the size of the last image so that the next one does not inherit it.
+            fitInsideContainer();
             bgImg.setImageBitmap(null);
         }
 
@@ -59,12 +56,21 @@
         }
     }
 
+    /**
+     * Shows the bitmap as large as the given box allows, keeping its aspect ratio.
+     *
+     * @param bitmap    the image to show
+     * @param maxWidth  width of the box in pixels
+     * @param maxHeight height of the box in pixels
+     * @return the fitted size, or null when either max size is 0 or negative; the image is then
+     * fitted inside this container, whose size may not be known yet
+     */
     public Point setBgImageBitmap(Bitmap bitmap, int maxWidth, int maxHeight) {
         if (bgImg == null) {
             initViews();
         }
-        // The bitmap is set even when the max sizes are invalid; in that case the method returns
-        // null.
+        // The bitmap is set even when the max sizes are invalid; in that case it is fitted inside
+        // this container and the method returns null.
         bgImg.setImageBitmap(bitmap);
         //按比例放大或缩小
         if (maxHeight > 0 && maxWidth > 0) {
@@ -96,6 +102,9 @@
             // created.
             RelativeLayout.LayoutParams layoutParams = (LayoutParams) bgImg.getLayoutParams();
             if (layoutParams != null) {
+                // The computed size already keeps the aspect ratio, so the bitmap may fill the view
+                // exactly. An earlier call without a usable box may have left another scale type.
+                bgImg.setScaleType(ImageView.ScaleType.FIT_XY);
                 layoutParams.height = calculateHeight;
                 layoutParams.width = calculateWidth;
                 layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -106,8 +115,22 @@
             }
         }
 
-        // Returns null when either max size is 0 or negative.
+        // Either max size is 0 or negative, so there is no size to compute or return. The view must
+        // not keep the size of an earlier image, which would distort this one.
+        fitInsideContainer();
         return null;
     }
 
+    /**
+     * Makes the image view fill this container and leaves the aspect ratio to the scale type, so it
+     * works before the container has been measured.
+     */
+    private void fitInsideContainer() {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        bgImg.setLayoutParams(layoutParams);
+        bgImg.setScaleType(ImageView.ScaleType.FIT_CENTER);
+    }
+
 }
